The home banner only ever reacts to a successful load. If the first load fails, or a loaded ad cannot be displayed, the space reserved for it is left as it is, so users may look at an empty strip. If ads are switched off in the settings after a banner has appeared, the next load leaves it on screen. The banner area should be visible only while it holds an ad and ads are allowed. A failed refresh must not take away an ad already showing, and the area must not vanish while the user has the ad expanded.

The class is the listener for the home banner and holds two public fields, `container` and `adView`. The only callback that touches either of them for display is `onAdLoaded`, and it works in one direction only. When both fields are set and `isloadad` is true, it makes both views visible and calls `startAutoRefresh`. When the condition is false it does nothing at all. `onAdLoadFailed`, `onAdDisplayFailed`, `onAdExpanded` and `onAdCollapsed` have empty bodies, so no event in this group of callbacks ever makes the slot go away.

Two sequences show the gap. In the first, the container is visible in its layout and the first load fails. Today `onAdLoadFailed` returns without doing anything and the container stays `VISIBLE` with nothing in it. In the second, one load arrives with `isloadad` true and a later one with `isloadad` false. The first sets both views to `VISIBLE`; the second fails the condition, and both stay `VISIBLE`. I want the container to end up `GONE` in both cases, along with the ad view.

The tempting fix is to set `GONE` in the failure callback and add an `else` to `onAdLoaded`. That is wrong for refreshes. Once a banner is up, later loads report through the same callbacks, and a failed refresh most likely leaves the previous ad on screen. Hiding on every failure would throw away a perfectly good ad. The listener therefore has to remember whether the current view already holds an ad, and decide from that rather than from the last event alone.

A plain boolean is a poor fit for that memory, because this object is a singleton that outlives individual banners. `AdManager` assigns a newly built `MaxAdView` to `adView` when it sets up a banner, and nothing tells this class that it happened. A flag left true by an earlier view would make a new, still empty one look filled. So I remember the view itself in `filledView` and compare it with `adView`. A replacement then counts as empty automatically, and `AdManager` can go on assigning the fields exactly as it does now.

With that in place, the decision belongs in one spot. `hasAdToShow` is true when both fields are set, the current view is the filled one and `isloadad` is true. `updateSlot` turns that answer into `VISIBLE` or `GONE` for the container and the ad view together. Each load, display-failure or collapse callback records what it learned, if anything, and then calls `updateSlot`. After a successful load with ads allowed, the result is the same as today: container visible, ad view visible, then `startAutoRefresh`, in that order.

For the first sequence, the failure arrives with `filledView` null and `adView` set, so `hasAdToShow` is false and both views become `GONE`. If a later load succeeds, `filledView` becomes `adView` and both return to `VISIBLE`. For a failed refresh after a success, `filledView` still equals `adView`, so with `isloadad` true the ad stays. In the second sequence the view is filled but the setting is false, so the slot is hidden. `onAdDisplayFailed` is different from a load failure: the ad that was loaded could not be shown, so I clear `filledView` there and the slot closes until another load succeeds.

Expansion needs care. If the setting is off when a load arrives, or a display failure is reported, while the user has the ad open, hiding the views under it would pull the ad away mid-interaction. `onAdExpanded` records the current view in `expandedView`, and `updateSlot` puts off hiding while that is the case. `onAdCollapsed` clears it and calls `updateSlot` again, so the postponed hide happens then. Showing is never postponed. I keep a view here rather than a flag for the same reason as before: if a screen closes without a collapse event, a stuck flag would stop the next banner from ever being hidden.

Keeping view references in a singleton has a cost, since each `MaxAdView` is built with an activity. `updateSlot` therefore first drops `filledView` and `expandedView` if they no longer match `adView`. An older view is then held by these two fields no longer than until the next event that updates the slot. This does not destroy old ad views; that is a separate matter for whoever replaces them.

I deliberately do not call `stopAutoRefresh` when the setting is off. The setting is only read when something happens to the ad, so with refreshing stopped there might be no further event to bring the banner back once ads are allowed again. It still has to be checked on a device that the library goes on loading while the container is `GONE`; I expect it does.

One limit remains. The load callbacks carry a `MaxAd` or an ad unit id, not the view they came from, so an event from a replaced view is credited to the current one. `onAdLoaded` already has that weakness today, and the consequence is temporary, because the current view's own next result corrects it.

Tests can assign `container` and `adView` directly and drive the callbacks. They should pin down a first failure hiding both views, a success after it showing them, and a failed refresh leaving them visible. They should also cover a load with `isloadad` false hiding a visible banner, a display failure hiding it, and the same hide waiting until `onAdCollapsed` when the ad is expanded. One more case should replace `adView` after a success and check that a failure then hides the slot.

@@ -24,18 +24,27 @@
 
     public MaxAdView adView;
 
+    // the view that holds a loaded ad, null while there is none
+    private MaxAdView filledView;
+
+    // the view whose ad the user has expanded, null while there is none
+    private MaxAdView expandedView;
+
     @Override
     public final void onAdLoaded(final MaxAd ad) {
 
-        if (container != null && adView != null && Settings.Companion.getInstance().setBean.isloadad) {
-            container.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.VISIBLE);
+        filledView = adView;
+        updateSlot();
+        if (hasAdToShow()) {
             adView.startAutoRefresh();
         }
     }
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, MaxError error) {
+        // after a failed refresh the view still holds its previous ad,
+        // so filledView stays and only a view without any ad is hidden
+        updateSlot();
     }
 
     @Override
@@ -53,16 +62,20 @@
 
     @Override
     public final void onAdExpanded(final MaxAd ad) {
-
+        expandedView = adView;
     }
 
     @Override
     public final void onAdCollapsed(final MaxAd ad) {
+        // catch up on a hide that was put off while the ad was expanded
+        expandedView = null;
+        updateSlot();
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
+        filledView = null;
+        updateSlot();
     }
 
     // MAX ad revenue listener
@@ -97,4 +110,39 @@
         FacebookEvent.logBundle(bundle);
     }
 
+    /**
+     * Whether the current view holds an ad and the settings allow ads.
+     */
+    private boolean hasAdToShow() {
+        return container != null && adView != null && filledView == adView
+                && Settings.Companion.getInstance().setBean.isloadad;
+    }
+
+    /**
+     * Shows the slot while there is an ad to show and hides it otherwise.
+     */
+    private void updateSlot() {
+        // adView is replaced from outside, do not hold on to earlier views
+        if (filledView != adView) {
+            filledView = null;
+        }
+        if (expandedView != adView) {
+            expandedView = null;
+        }
+
+        if (container == null || adView == null) {
+            return;
+        }
+
+        boolean show = hasAdToShow();
+        if (!show && expandedView != null) {
+            // the user is looking at the ad, onAdCollapsed hides the slot
+            return;
+        }
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        adView.setVisibility(visibility);
+    }
+
 }
